When the junk scan or the clean never ends, the CleanAc tests stop waiting and carry on as if it had ended. A stuck scan then surfaces later as a confusing assertion, and a clean that deletes files but never leaves the screen can pass unnoticed. The clean_total checks also assume the stored total starts at zero, although they mean to measure what one clean adds. A scan or clean that does not end should fail its test at that point, every clean should have to open CompleteAc, and only the bytes added by that clean should count.

The two helpers scanned and clean each contain a polling loop with a fixed number of rounds. In scanned the loop runs up to 100 rounds and breaks once scanDoneEvent has a value. In clean it runs up to 150 rounds and breaks once the activity is finishing. Neither helper looks at why its loop ended. Running out of rounds and meeting the condition lead to exactly the same next statement, so a timeout is silently treated as success.

For scanned this means that a scan which never reports its end still returns an activity after another 6 s of looper time. The caller then compares the list and the title with expected values and fails there, with a message about a missing text or a wrong total. The real cause, that the scan did not end, appears nowhere. A test that expects nothing to be listed is more exposed still, because an unfinished scan probably looks much like an empty result.

For clean the effect is worse, because a test can pass. The test that unchecks keep.log looks at three things after the clean: keep.log exists, gone.tmp does not, and clean_total is 600. Suppose the app deletes gone.tmp and stores the total, but then never finishes the activity. The loop uses up its 150 rounds, clean returns normally, and all three checks hold. Only the first test compares the started activity with CompleteAc, so the other two callers say nothing about a clean that hangs on its last step.

The second weakness is in how clean_total is read. The comment in the first test says that clean_total gains exactly the 3300 bytes deleted, but the assertion compares the stored value itself with 3300L. The two statements agree only if the total is 0 before the click. Nothing in these tests reads the earlier value, so that assumption is unstated. Whether a value can survive from one test to the next depends on how SpUtilsProvider holds its preferences, which still has to be checked.

An example shows the difference. Say clean_total already holds 3300 when the unchecked-row test clicks the button, and the clean adds 600. Under the present lines the test compares 600L with 3900 and fails, although the app did the right thing. With a value read before the click, the result is 3900 minus 3300, which is 600, and the test passes. If the app overwrote the total with 600 instead of adding to it, the present assertion would pass, while the difference would be -2700 and would fail.

I want one wait used by both helpers, because their loops differ only in the number of rounds and in the condition. A private await function takes a description, the number of rounds and the condition, keeps the 20 ms sleep and the idle call in each round, and returns as soon as the condition holds. If the rounds run out, it calls JUnit's fail with the number of rounds and the description. The limits stay at 100 and 150, so a run that is fast enough today is still fast enough.

The smaller alternative is an assertion after each existing loop. That would work, but it states each condition twice, once for the break and once for the assertion, and a future third wait could forget the second half again. Raising the number of rounds is no answer either. It would only delay the moment at which a stuck scan is mistaken for a finished one.

The CompleteAc comparison belongs in clean rather than in a single test. A finishing activity is not proof of a completed clean, since a screen can also finish because it gives up. When clean itself checks the started activity, every test that clicks the button demands the whole outcome. nextStartedActivity takes the intent off the shadow's queue, so the check should stand in one place only, and the first test no longer repeats it. I also use a safe call on that intent, so that a missing intent gives a readable comparison with null instead of a NullPointerException.

The wait in clean has one more hole. If the activity were already finishing before the click, the condition would hold in the first round and the helper would not be waiting for the clean at all. An assertFalse on isFinishing before performClick closes that, so that the finish the helper sees comes after the click. I do not expect a normal run to hit it.

The total is best measured inside clean as well, because that is the only place that knows the moment just before the click. It reads clean_total there, reads it again after the activity finishes, and returns the difference as a Long. The first test compares that result with 3300L and the unchecked-row test compares it with 600L. A caller that does not care about the bytes can ignore the return value, so a plain clean(activity) statement still compiles. The second read comes right after the wait, which is the point where the tests read the total today.

On a healthy run nothing should change in what the tests accept. Starting from a total of 0, the first test still sees 3300 and the other still sees 600. On a stuck scan, the present lines give whatever the next assertion says about the list. The new lines give "Gave up after 100 rounds waiting for scanDoneEvent to get a value". A clean that never finishes gives the matching message with 150 rounds and CleanAc finishing.

The comments have to follow. The class header describes the polling and the expected result of a click, so it should also say that a wait which runs out fails the test, and that clean_total is compared with its value before the click. The note about 6 s outlasting the 5 s progress stays in scanned, because that fixed stretch of looper time remains. These helpers need no test of their own. The tests that call them pin down the normal path, and making the scan or the finish hang temporarily is a sufficient manual check of the failure messages.

@@ -4,6 +4,8 @@
  * primary volume. Tests then create files of given sizes and start the activity. They poll until
  * the view model's scanDoneEvent has a value and let the progress run out. Clicking the clean
  * button must delete what is checked, add the cleaned bytes to clean_total, and open CompleteAc.
+ * A scan or clean that does not end within its polling rounds fails the test at that wait.
+ * clean_total is compared with its value before the click, so what it held earlier does not count.
  */
 package pro.clean.greatful.cleaner.ui.clean
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,29 +83,53 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
-    /** Starts the screen and lets the scan and its 5 s progress finish. */
+    /**
+     * Polls until done holds, for at most the given number of rounds, each a 20 ms sleep plus
+     * 200 ms of looper time. If done still does not hold after the last round, the test fails here
+     * and names what it was waiting for, so no caller goes on with a half-finished screen.
+     */
+    private fun await(what: String, rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            Thread.sleep(20)
+            idle()
+            if (done()) return
+        }
+        fail("Gave up after $rounds rounds waiting for $what")
+    }
+
+    /**
+     * Starts the screen and lets the scan and its 5 s progress finish. Fails the test if the scan
+     * does not end.
+     */
     private fun scanned(): CleanAc {
         val activity = Robolectric.buildActivity(CleanAc::class.java).setup().get()
-        // Up to 100 rounds of a 20 ms sleep plus 200 ms of looper time, stopping once
-        // scanDoneEvent has a value. The following 6 s of looper time outlasts the 5 s progress.
-        for (i in 0 until 100) {
-            Thread.sleep(20)
-            idle()
-            if (activity.mViewModel.scanDoneEvent.value != null) break
+        await("scanDoneEvent to get a value", 100) {
+            activity.mViewModel.scanDoneEvent.value != null
         }
+        // The following 6 s of looper time outlasts the 5 s progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         return activity
     }
 
-    private fun clean(activity: CleanAc) {
+    /** The total of cleaned bytes stored so far, 0 if there is none yet. */
+    private fun cleanTotal(): Long = SpUtilsProvider.getSpUtils().getLong("clean_total", 0L)
+
+    /**
+     * Clicks the clean button, waits for the activity to finish and checks that it opened
+     * CompleteAc. Returns the bytes this clean added to clean_total.
+     */
+    private fun clean(activity: CleanAc): Long {
+        // Otherwise the wait below would end at once, without any clean.
+        assertFalse("CleanAc is finishing before the click", activity.isFinishing)
+        val before = cleanTotal()
         (activity.mDatabind as ToolbarContentBinding).mainView.performClick()
-        // Up to 150 rounds, stopping once the activity is finishing, the point at which the tests
-        // check the disk, the prefs and the started screen.
-        for (i in 0 until 150) {
-            Thread.sleep(20)
-            idle()
-            if (activity.isFinishing) break
-        }
+        // Once the activity is finishing, the disk, the prefs and the started screen are checked.
+        await("CleanAc to finish after the click", 150) { activity.isFinishing }
+        assertEquals(
+            CompleteAc::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
+        return cleanTotal() - before
     }
 
     private fun texts(view: View): List<String> = when {
@@ -148,12 +175,11 @@
         // KB.
         assertEquals("3.22 KB", (activity.mDatabind as ToolbarContentBinding).titleView.text.toString())
 
-        clean(activity)
+        val cleaned = clean(activity)
         assertFalse(log.exists() || tmp.exists() || apk.exists())
         assertTrue(photo.exists())
-        assertEquals(CompleteAc::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // clean_total gains exactly the 3300 bytes deleted.
-        assertEquals(3300L, SpUtilsProvider.getSpUtils().getLong("clean_total", 0L))
+        assertEquals(3300L, cleaned)
     }
 
     @Test
@@ -171,11 +197,11 @@
         idle()
         assertEquals("600 B", (activity.mDatabind as ToolbarContentBinding).titleView.text.toString())
 
-        clean(activity)
+        val cleaned = clean(activity)
         assertTrue(keep.exists())
         assertFalse(gone.exists())
         // Unchecked bytes are neither deleted nor added to clean_total.
-        assertEquals(600L, SpUtilsProvider.getSpUtils().getLong("clean_total", 0L))
+        assertEquals(600L, cleaned)
     }
 
     @Test
